Each method in the rugby data source contract that takes a provider spells out for itself where the default provider comes from. The same app setting lookup is repeated in nine signatures, and nothing states that these defaults must stay in step. A change to how the default is chosen has to be made nine times, and a missed method would quietly load from a different provider than the rest. Please give that choice a single definition. Callers and implementations must keep compiling unchanged, and a changed setting must still affect the very next call.

All nine provider parameters, from getMatches through to getTable, carry the same default expression, AppConfig.defaultProvider. Each copy is correct today, so this is a maintenance problem and not a wrong result. The rule that an omitted provider means the configured one is really one decision, but the code records it nine times. If that decision ever needs a fallback or a different source, every signature has to follow. The compiler would not complain about one that was left behind.

Callers do depend on the default. The commentary view model calls getFixtureCommentary(fixtureId), the match centre calls getFixture(fixtureId, true), and another view model calls getMatches(teamId = teamId, form = false). None of them passes a provider, so all of them get whatever the default expression yields. If two of these methods drifted apart, one screen could combine data from two providers, with nothing at the call site to explain it.

I put the lookup in one private top-level property, configuredProvider, and let all nine parameters default to it. It has to be a property with a getter. An initialised val would read the setting once and keep that value, whereas today the default expression runs on every call that omits the argument. The getter keeps that timing and stores nothing. It also means that loading this file does not touch AppConfig, which matters because AppConfig itself hands out a RugbyDataSource, and an early read could tangle the initialisation order.

I considered declaring the property inside RugbyDataSource. A public or internal member would widen the contract and give implementations something they could override, which defeats the purpose of a single rule. A private interface member would work, but the value does not depend on the instance, so file level is the simpler home. Dropping the provider parameter altogether, or bundling it with the filters in a request object, would change the abstract signatures and force every implementation to follow. That is far more than this repetition justifies.

Compatibility is straightforward. Parameter names, types, order and nullability all stay as they are, so existing overrides still match and both positional and named calls still compile. Kotlin allows a default value to use a private declaration from the same file, because the default is evaluated on the declaring side and not in the caller's code. The property has the explicit type DataProvider, which is the type every parameter already declares.

Take getFixtureCommentary(7L) while the setting holds some provider A. Under the present lines the default reads AppConfig.defaultProvider and passes A. Under the new lines it reads configuredProvider, whose getter reads the same setting, and again passes A. If the setting then changes to B, a second getFixtureCommentary(7L) passes B in both versions. With a stored val the second call would still pass A, and that is the mistake the comment on the property warns about. Similarly, getMatches(teamId = "12", form = false) still arrives with images as true, sortBy as null and the configured provider.

An explicit provider is the other case to keep in mind. For getFixtureCommentary(7L, B), the default expression is not evaluated today and the getter will not run afterwards, so the setting plays no part. The same holds for getPlayerProfile, where provider sits before compId: a caller who sets compId by name and omits provider still gets the configured one. I also extend the comment on the interface so that whoever adds a method knows which default to use.

A test should use a recording implementation of RugbyDataSource and call each method without a provider, then check that the value received equals the current setting. It should then change the setting and repeat the calls on the same instance, because only that second round tells a getter from a stored value. One more call with an explicit provider that differs from the setting confirms that the argument wins. Whether AppConfig lets a test change defaultProvider easily still has to be checked.

@@ -18,8 +18,17 @@
 import java.time.LocalDateTime
 
 /**
+ * The provider used when a caller does not pass one. The getter reads AppConfig on every access,
+ * so a changed setting applies from the next call on. Do not turn this into a stored value: that
+ * would keep the provider that was configured when it was first read.
+ */
+private val configuredProvider: DataProvider
+    get() = AppConfig.defaultProvider
+
+/**
  * Kotlin forbids overriding functions from redeclaring default values, so every implementation
- * inherits the defaults written here.
+ * inherits the defaults written here. Every provider parameter defaults to configuredProvider;
+ * a new method should do the same, so that all calls agree on the provider.
  */
 interface RugbyDataSource {
     /**
@@ -36,7 +45,7 @@
         teamId: String? = null,
         images: Boolean = true,
         sortBy: String? = null,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
         formSize: Int? = null,
         form: Boolean,
     ): List<Fixture>
@@ -44,14 +53,14 @@
     suspend fun getMatchDates(
         competitionId: String,
         season: Int? = null,
-        provider: DataProvider = AppConfig.defaultProvider
+        provider: DataProvider = configuredProvider
     ): List<String>
 
     suspend fun getForm(
         teamId: String,
         competitionId: String? = null,
         season: Int? = null,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
     ): List<FormFixture>
 
     /**
@@ -64,7 +73,7 @@
         season: Int? = null,
         images: Boolean = true,
         status: String? = null,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
         formSize: Int? = null,
         form: Boolean,
     ): List<Fixture>
@@ -72,12 +81,12 @@
     suspend fun getFixture(
         fixtureId: Long,
         images: Boolean = true,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
     ): Fixture
 
     suspend fun getFixtureCommentary(
         fixtureId: Long,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
     ): Commentaries
 
     suspend fun getHeadToHead(
@@ -85,7 +94,7 @@
         team1Id: String,
         team2Id: String,
         images: Boolean = true,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
     ): HeadToHead
 
     /**
@@ -94,7 +103,7 @@
      */
     suspend fun getPlayerProfile(
         playerId: Long,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
         compId: String? = null,
     ): PlayerSquad
 
@@ -105,6 +114,6 @@
         competitionId: Int,
         season: Int? = null,
         images: Boolean = true,
-        provider: DataProvider = AppConfig.defaultProvider,
+        provider: DataProvider = configuredProvider,
     ): CompetitionTable
 }
